When a promotion has been activated, the success dialog offers only one button, and that button starts adding another product. A user who is finished has no visible way to say so and must know that the dialog can be dismissed some other way. Give the dialog a second, less prominent, full-width button below the existing one that closes it through the same route as an ordinary dismissal. Label it with the system's own "OK" text, so that it is translated already. It should appear everywhere the dialog is used, without callers changing their calls.

The dialog reports a success, yet the only button it passes to `HurtAlertDialog` is the one wired to `onButtonAction`. The comment above that `HurtButton` says plainly that it does not call `onDismiss`. So the one thing a user can tap inside `buttons` leads onwards to another product, and nothing there means "I am done". The only path to `onDismiss` is `onDismissRequest`, which probably covers the back gesture and a tap outside the dialog, and neither of those is advertised on screen.

That matters here because this is the end of a flow. The activation has already happened, so for many users the natural next step is to acknowledge it and go back to what they were doing. A lone prominent button suggests that they have to continue, and someone who taps it just to get rid of the dialog ends up running `onButtonAction` without wanting to.

I want the second button to do exactly what a dismissal does, so it calls `onDismiss`. The alternative is a separate callback for the new button, but with an empty default every existing caller would get a button that does nothing until its code is updated. Callers that pass `onDismiss` already have the right handler, and from the dialog's point of view acknowledging and dismissing are the same event. The signature therefore stays as it is, and each caller gets the button with no work.

Making the existing button call `onDismiss` as well would not solve this. It would still offer only the onward action, and it would change the order of events for callers that close the dialog themselves inside `onButtonAction`. I leave that button alone and only adjust its comment, because "the button" becomes ambiguous once there are two of them.

The two actions should not look equally important. The existing one is a `HurtButton` with the orange background, so the new one is a Material 3 `OutlinedButton`, which has no filled background by default. I could use `HurtButton` again with another `backgroundColor`, but that means choosing a colour, and a second filled button would compete with the first. Both take the full width, and the dialog already asks for `HurtAlertDialogButtonAlignment.Column`, so the second lambda in the array should land underneath the first. The spacing between them is decided inside `HurtAlertDialog`, so I still have to check on a device that the two do not touch.

For the label I use `android.R.string.ok`. It comes with the platform and follows the device language, so no new string resource is needed. The platform's cancel text would be wrong, because it would suggest that the activation is being undone. I write the resource with its full `android.R` name, so that it cannot be mistaken for the application's own `R`. The button goes into a small private composable at the end of the file, which keeps the array argument short and gives the choice of style and label a place to be explained.

Take a caller that passes `isVisible` as true, an `onDismiss` that sets its own `shown` flag to false, and an `onButtonAction` that sets `adding` to true. Today a tap on the only button leaves `shown` true and makes `adding` true, and no button produces the opposite result. With the new button, a tap on "OK" makes `shown` false and leaves `adding` false, and the dialog disappears once the caller passes the new value in. A tap on the orange button gives the same result as before.

The dialog still holds no state, so the new button cannot hide it by itself. If a caller shows the dialog but leaves `onDismiss` at its empty default, "OK" does nothing, just as a dismissal request does nothing for that caller today. I prefer this to hiding the button in that case, because a lambda gives no reliable sign of whether it is the default one. Instead, the documentation of `onDismiss` says that the caller has to pass `isVisible` as false. The comments that describe a single button, or dismissal as the only source of `onDismiss`, have to change too.

A Compose UI test should show the dialog with two counters in the callbacks. Tapping the node with the platform's OK text must raise the `onDismiss` counter to 1 and leave the `onButtonAction` counter at 0, and tapping the other button must do the reverse. The test should also confirm that the dialog is still displayed after "OK" while `isVisible` stays true, and that neither button exists when `isVisible` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a success dialog after a promotion is activated, with a description text and a product
- * card above a single full-width button. The dialog keeps no state of its own: visibility comes
- * only from isVisible, and both the dismiss request and the button just call back to the caller.
+ * card above two full-width buttons: a prominent one for adding another product and an outlined
+ * one for closing the dialog. The dialog keeps no state of its own: visibility comes only from
+ * isVisible, and the dismiss request and both buttons just call back to the caller.
  */
 package pl.lanrator.ui.screens.promotions.components.withBonus.list.dialogs.hallModeSpecific
 
@@ -11,6 +12,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,13 @@
 
 /**
  * Every parameter has a default, so a bare call compiles and renders the dialog hidden.
+ *
+ * @param isVisible whether the dialog is shown; neither button changes this by itself.
+ * @param onDismiss called when the user leaves the dialog without adding another product, either
+ * through a dismiss request or through the close button. The caller is expected to pass
+ * [isVisible] as false in response.
+ * @param onButtonAction called when the user taps the button for adding a new product. It is not
+ * followed by [onDismiss].
  */
 @Composable
 fun PromotionIsActivatedSuccessfully(
@@ -37,8 +46,8 @@
     promotionName: String? = null,
     onButtonAction: () -> Unit = {},
 ) {
-    // Dismissal only calls onDismiss; the dialog stays shown until the caller passes isVisible as
-    // false.
+    // A dismiss request and the close button both only call onDismiss; the dialog stays shown until
+    // the caller passes isVisible as false.
     HurtAlertDialog(
         visible = isVisible,
         onDismissRequest = { onDismiss() },
@@ -48,7 +57,7 @@
         title = stringResource(R.string.promotion_was_activated_dialog_title),
         buttonAlignment = HurtAlertDialogButtonAlignment.Column,
         buttons = *arrayOf({
-            // The button calls onButtonAction but not onDismiss, so closing the dialog after the
+            // This button calls onButtonAction but not onDismiss, so closing the dialog after the
             // tap is also left to the caller.
             HurtButton(
                 content = {
@@ -59,6 +68,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = orange,
                 onClick = { onButtonAction() },
+            )
+        }, {
+            // Closing takes the same route as a dismiss request, so callers handle both in one
+            // place.
+            PromotionActivatedCloseButton(
+                onClick = { onDismiss() },
+                modifier = Modifier.fillMaxWidth(),
             )
         }),
         content = {
@@ -80,3 +96,21 @@
         },
     )
 }
+
+/**
+ * Lets the user finish without adding another product. The button is outlined, so that the filled
+ * button above it stays the main action.
+ */
+@Composable
+private fun PromotionActivatedCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+    ) {
+        // The label is the platform's own string, which is already translated.
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
